The drawing check in the CircleImageView tests is thin. It lays out one square view with one red image and looks at only two pixels: the centre and one corner. Nothing shows that the whole edge of the circle is clipped, or that the clip follows the view rather than the image. It also never shows what happens when the image is replaced, is larger than the view, or is missing, or when the view is wider than it is tall. Drawing is this class's main job, so its tests should cover those cases too.

The drawing test today builds a view with the prefix img and wraps a 20 by 20 red bitmap in a CanvasWrapper.BitmapWrapper. It hands the wrapper to setBitmap, forces FIT_XY, lays the view out at 0, 0, 20, 20 and draws it onto a fresh ARGB_8888 bitmap. It then asserts two things: the pixel at 10, 10 is red, and the pixel at 1, 1 is transparent. Its comment explains the second check: that pixel lies about 12.7 from the centre, outside radius 10.

Two pixels only prove that something red sits in the middle and that one corner is empty. A clip that only removed the top-left corner would pass, and so would one that drew a square inset by two pixels. The test also ties the radius to a square view, so it says nothing about how the circle is sized when the sides differ. The class exists to draw a round image, so this is the weakest part of the suite and the part most worth widening.

I want the drawing tests to pin down five things. The first is the whole boundary in the square case. The second is that a new image replaces the old one in what is drawn. The third is that an image larger than the view is still clipped to the view's circle. The fourth is that a view with no image draws nothing. The fifth is that a view wider than tall gets a circle centred in it, with radius half the shorter side, and not an oval.

Each of these needs the same steps: make a solid bitmap, set it through the wrapper, set FIT_XY, lay out and draw. Repeating those seven or eight lines five times would bury the assertions. So I will gather them into a few small static helpers next to red(). One makes a solid bitmap of a given colour and size. One wraps and sets an image with FIT_XY. One lays the view out at a given width and height and returns the drawn screen. red() stays, now built from the solid helper, because the getBitmap test still calls it and expects a 20 by 20 red bitmap.

I could instead grow the existing test with more and more arrangements. But a single test that swaps images, resizes and redraws would fail without saying which case broke. Separate tests named after each behaviour read better and match how the rest of the file is laid out. Each test has a sentence-like name.

For the square case I keep the centre and the 1, 1 checks as they are. I add one point per side well inside the circle: 10, 2 and 2, 10 are 8 from the centre, and 18, 10 and 10, 18 are also 8 from it. I also check the other three corners. The pixel 18, 1 is about 12 away, 1, 18 is the same, and 18, 18 is about 11.3 away. All are beyond radius 10. I stay clear of points near distance 10, because anti-aliasing on the edge could leave them partly tinted. Checking exact colours there would test the rasteriser, not the clip.

For the replaced image, I first draw with red and confirm the centre is red. Then I set a solid blue 20 by 20 bitmap and draw again. Now the centre and 10, 2 must be blue and 1, 1 still transparent. This guards against a view that caches its shader or clipped bitmap from the first image. That bug is easy to make in a view that prepares the circle once.

For the larger image I set a 60 by 60 red bitmap and still lay the view out at 20 by 20. FIT_XY shrinks the image to the view, so the circle must follow the view's bounds. The pixels 10, 10 and 10, 2 are red, and 1, 1 and 18, 18 are transparent. If the clip were computed from the image's own size, its radius of 30 would cover the whole view. The corners would then come out red.

For the missing image I draw a freshly created view without calling setBitmap. The create helper never sets a background, so both 10, 10 and 1, 1 must be transparent. I also assert that getBitmap is still null. That repeats what the getBitmap test shows for an untouched view, but it makes plain that drawing does not invent a background.

For the wide view I lay out 40 by 20 with FIT_XY. Half the shorter side is 10 and the centre is 20, 10. The centre and 20, 2 are red. The pixel 4, 10 is 16 from the centre, and 35, 10 is 15 from it, so both are transparent. The pixel 4, 10 also separates a circle from an oval. In an oval filling the view, its horizontal offset is 16 out of a half-width of 20, giving 0.64 squared against 1, so the oval would draw it red. The class is meant to draw a circle, and this pins that. It still has to be checked against the CircleImageView drawing code, which I expect computes the radius from the smaller dimension.

The current file shows the effect of the helpers on a concrete input. With a 20 by 20 red image in a 20 by 20 view, the old test checks 10, 10 and 1, 1. The new test checks the same two pixels plus four inner points and three more corners, and every one of those must come out red or transparent as listed. A view that clipped only a square inset of two pixels would fail the new version at 18, 10 and 10, 18, though it passes the old one. Under the wide layout, the view must draw red at 20, 10 and transparent at 4, 10. An oval clip would fail at 4, 10.

All new drawing tests need GraphicsMode NATIVE, like the existing one, because the legacy Robolectric canvas does not rasterise pixels. The imports already cover Bitmap, Canvas, Color, ImageView, CanvasWrapper and GraphicsMode, so nothing new is needed. The larger-image test goes just before the scale type test. The missing-image test goes at the end, after the designer test. The replaced-image and wide-view tests follow the square test directly, since they share its setup.

No existing assertion is weakened or dropped. The square test keeps its two original checks and gains more. The click, scale type and designer tests are untouched apart from red() now coming from the shared helper, which still returns a 20 by 20 red bitmap. The header comment changes so it describes what the drawing tests now cover.

@@ -1,6 +1,8 @@
 /*
  * Tests Hitex_CircleImageView, the wrapper that creates a CircleImageView. Drawing clips a bitmap
- * to a circle, clicks and long clicks raise the subs named after the event prefix, ScaleType maps
+ * to a circle centred in the view with radius half its shorter side, all round its edge, whether
+ * the image is replaced, larger than the view or missing. Clicks and long clicks raise the subs
+ * named after the event prefix, ScaleType maps
  * indexes to scale types, and DesignerCreateView puts the view in place of a designer base panel.
  * create loads this class's static methods as the module's subs, so the tests set their outcome
  * through the static fields.
@@ -68,27 +70,81 @@
         return view;
     }
 
+    private static Bitmap solid(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static Bitmap red() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return bitmap;
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void itShowsItsImageClippedToACircle() {
-        Hitex_CircleImageView view = create("img");
+        return solid(Color.RED, 20);
+    }
+
+    /** Sets the bitmap through the wrapper and stretches it over the whole view. */
+    private static void show(Hitex_CircleImageView view, Bitmap bitmap) {
         CanvasWrapper.BitmapWrapper image = new CanvasWrapper.BitmapWrapper();
-        image.setObject(red());
+        image.setObject(bitmap);
         view.setBitmap(image);
         view.getObject().setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /** Lays the view out at width by height from 0, 0 and returns what it draws. */
+    private static Bitmap drawn(Hitex_CircleImageView view, int width, int height) {
+        view.getObject().layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.getObject().draw(new Canvas(screen));
+        return screen;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void itShowsItsImageClippedToACircle() {
+        Hitex_CircleImageView view = create("img");
+        show(view, red());
         // Laid out 20 by 20, so the circle is centred at 10, 10 with radius 10.
-        view.getObject().layout(0, 0, 20, 20);
-        Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        view.getObject().draw(new Canvas(screen));
+        Bitmap screen = drawn(view, 20, 20);
         assertEquals(Color.RED, screen.getPixel(10, 10));
+        // One point towards each side, 8 from the centre, lies well inside radius 10.
+        assertEquals(Color.RED, screen.getPixel(10, 2));
+        assertEquals(Color.RED, screen.getPixel(2, 10));
+        assertEquals(Color.RED, screen.getPixel(18, 10));
+        assertEquals(Color.RED, screen.getPixel(10, 18));
         // The pixel at 1, 1 lies about 12.7 from the centre, outside radius 10, so nothing is
         // drawn there.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        // Nor near the other corners: 18, 1 and 1, 18 lie about 12 away, 18, 18 about 11.3.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(18, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 18));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(18, 18));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewImageReplacesTheOldOneInsideTheCircle() {
+        Hitex_CircleImageView view = create("img");
+        show(view, red());
+        assertEquals(Color.RED, drawn(view, 20, 20).getPixel(10, 10));
+        // Setting another image is drawn from then on, still clipped to the same circle.
+        show(view, solid(Color.BLUE, 20));
+        Bitmap screen = drawn(view, 20, 20);
+        assertEquals(Color.BLUE, screen.getPixel(10, 10));
+        assertEquals(Color.BLUE, screen.getPixel(10, 2));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideViewDrawsACircleCentredOnItsShorterSide() {
+        Hitex_CircleImageView view = create("img");
+        show(view, red());
+        // Laid out 40 by 20, so the circle is centred at 20, 10 with radius 10, half the height.
+        Bitmap screen = drawn(view, 40, 20);
+        assertEquals(Color.RED, screen.getPixel(20, 10));
+        assertEquals(Color.RED, screen.getPixel(20, 2));
+        // 4, 10 lies 16 from the centre: outside the circle, though inside an oval filling the
+        // view, so this tells a circle from an oval. 35, 10 lies 15 away on the other side.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(4, 10));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(35, 10));
         assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
     }
 
@@ -112,6 +168,20 @@
         assertFalse(silent.performLongClick());
         // A long-click sub that returns the empty string counts as not handled.
         assertFalse(create("plain").getObject().performLongClick());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLargerImageIsClippedToTheViewsCircle() {
+        Hitex_CircleImageView view = create("img");
+        show(view, solid(Color.RED, 60));
+        // FIT_XY shrinks the 60 by 60 image to the 20 by 20 view, and the circle follows the view,
+        // not the image, so the corners stay empty.
+        Bitmap screen = drawn(view, 20, 20);
+        assertEquals(Color.RED, screen.getPixel(10, 10));
+        assertEquals(Color.RED, screen.getPixel(10, 2));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(18, 18));
     }
 
     @Test
@@ -158,4 +228,16 @@
         assertEquals(6, view.getTop());
         assertEquals(80, view.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutAnImageNothingIsDrawn() {
+        Hitex_CircleImageView view = create("img");
+        // No image and no background, so even the centre of the circle stays empty.
+        Bitmap screen = drawn(view, 20, 20);
+        assertEquals(Color.TRANSPARENT, screen.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        // Drawing gives the view no background either.
+        assertNull(view.getBitmap());
+    }
 }
